The DFC query path file cannot describe a file name or directory that contains a space. The fields on a line are split at the first space, so a path with a space is silently cut short. The rest of it is read as option text, where any letter c even turns on directory creation for the wrong directory.

Let the mask and the path each be written in double quotes, so that spaces inside are kept. Lines without quotes must load exactly as today. A field that starts with a quote but is badly quoted or empty should be rejected like a line with no path.

Each line of the DFC query path file is a mask, a path and optional option text, and the only thing that separates them is a space. The loop trims the line, finds the first space, takes everything before it as the mask, trims the rest and finds the next space to end the path. Nothing lets a space be part of a field, so a directory with a space in its name simply cannot be described.

What makes this worse than a missing convenience is that it fails quietly. A line with too few fields is rejected with ERRID_0412, but a line with a space too many is perfectly valid to the loop. The tail of the path becomes option text, and that text is upper-cased and searched for a C anywhere in it.

Take the line *.doc /opt/my docs/ as an example. Today the mask is *.doc and the path is /opt/my. The option text is a space followed by DOCS/, which contains a C, so the code sets out to create /opt/my, a directory nobody asked for. Had the directory been called my logs instead, no directory would be created, but the stored path would be just as wrong.

I want the author of the file to be able to say where a field ends. Double quotes are the obvious notation: people expect them, and they leave the plain form alone. A field counts as quoted only when its first character is a double quote, so a quote in the middle of an unquoted mask or path keeps its literal meaning.

The alternative the code suggests is to guess: treat the last word as an option only if it looks like one, and join everything else to the path. I reject that because the option text is loose today. Any word with a c in it enables creation, so there is no fixed set of words to recognise, and a guess would change how existing lines load. A backslash escape is also possible, but it is awkward on platforms where the backslash is a path separator.

The central piece is a small helper, endOfField, which returns the index just past the first field of a trimmed text. For an unquoted field that is the first space, or the length of the text when there is none. For a quoted field it is the position after the closing quote. It returns -1 when the quoting is wrong, and a trace says which of the three possible faults it is.

Those faults are a missing closing quote, nothing but blanks between the quotes, and a closing quote followed directly by something other than a space. The empty case matters in its own right: the directory creation branch takes substring(0,1) of the path, which would fail on an empty string. Refusing an empty quoted field keeps the assumption stated in that branch true, and I extend its comment to say so.

I find the end of both fields before storing anything. The mask and path lists are parallel, with index i in each describing the same line, so a mask must not be stored for a line whose path turns out to be misquoted. With both ends known up front, the existing error block serves every case: a line without a path and a misquoted field take the same route, with the same message text, the whole trimmed line in it, and ERRID_0412. I see no need for another error id, since this is still an error in the contents of the file.

With the new lines, *.doc "/opt/my docs/" gives a blankPos of 5 and a pathStr that is the quoted path, 15 characters long. The pathEnd value is 15 too, so there is no option text and nothing is created. The path with its quotes taken off is /opt/my docs/. Under the present lines the same input yields a path of "/opt/my with the stray quote in front, and again option text containing a C.

Options and the leading wild card have to work together with quotes. For *.log "*/my logs/" C, the path field ends at 12 and the option text is a space and a C, so creation is enabled as intended. The quotes are gone before the test for a leading *, so the wild card is recognised and resolved as it is for an unquoted path. The unresolved form is still what goes into the path list.

Unquoted lines need care because the present code trims twice. A mask followed by a tab and then a space loses its tab today through the trim after the cut, and the same goes for a path in front of option text. I keep both trims on the raw field before the quotes are stripped. Blanks inside the quotes are therefore left alone, while unquoted fields come out as they do now. A line of only blanks trims to an empty text, has no path and is still rejected.

There is one deliberate difference for old files: a mask or path that already begins with a literal double quote is now read as quoted. Such names are probably vanishingly rare, and without that rule the notation cannot exist at all. A quote cannot be written inside a quoted field either, because the first one after the opening ends it. I accept that limit and state it in the class comment rather than invent an escape for it. Tabs do not become separators, so a tab right after a closing quote is an error.

The signatures and the two lists stay as they are, so RsfFileControl and BaseFileControl, which hand their lists to readDefFile, get quoted fields without any work of their own. Whether the code that matches a file name against the masks copes with a space in a mask still has to be checked. It probably does, since it is handed an ordinary string. The class comment and the comment on readDefFile should describe the line format, because people who write these files have little else to go by.

A test should pin a quoted path with a space, a quoted mask with a space, and a quoted path with a leading * both with and without C, checking in the last case that the right directory appears. It should also pin that a missing closing quote, an empty pair of quotes and text glued to a closing quote each raise HException, with both lists left at the same size. Finally, the plain unquoted forms, including one with option text, belong beside them as a guard that their results do not move.

@@ -13,6 +13,19 @@
 /**
 <XMP>
 This class is responsible to identify the file path of input files.
+
+The DFC query path file holds one entry per line:
+
+    mask path [options]
+
+The fields are separated by spaces. A mask or a path that contains spaces has to be
+written in double quotes:
+
+    *.doc "/opt/my docs/" C
+    "my file.dat" *data/
+
+The quotes are not part of the mask or the path. A quoted field ends at the next double
+quote, so it can not contain a double quote itself.
 </XMP>
 
 @see HException
@@ -23,6 +36,8 @@
     private static final String TRACE_MASKT = "XDFCQFPT";	// for trace
     private static final String TRACE_MASKD = "XDFCQFPD";	// for flow level debug
     private static final String TRACE_MASKF = "XDFCQFPF";	// for minimum debug
+
+    private static final char QUOTE = '"';	// encloses a mask or path with spaces
 
     private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte)'U', "DFCQryPath");
     private static final short ERRID_0410 = 0x0410;	//java.io.FileNotFoundException
@@ -35,7 +50,9 @@
 /**
 <XMP>
 Prepares the mask and path lists. Filters out the comments. If a path has the
-C option, creates its directory when it does not exist yet.
+C option, creates its directory when it does not exist yet. A mask or path in double
+quotes is added to its list without the quotes and with its spaces kept. A line without
+a path, or with a field that is not quoted properly, is an error.
 </XMP>
 */
     public static void readDefFile(String defFn, ArrayList dfcMask, ArrayList dfcPath) throws 
@@ -58,7 +75,8 @@
 			throw e;
 		}
 		String line;
-		// Each accepted line has the form "mask path [options]", separated by spaces only. Each
+		// Each accepted line has the form "mask path [options]", separated by spaces only. The
+		// mask and the path may each be enclosed in double quotes to keep spaces in them. Each
 		// line adds one entry to each list, so index i in dfcMask and dfcPath describes the same
 		// line.
 		try {
@@ -71,10 +89,16 @@
 	// Ignore the line starting with #
 			if (line.substring(0,1).equals("#")) continue;
 			String tmpStr = line.trim();
-			blankPos = tmpStr.indexOf((int)' ');
-			// A line with no space after trimming has no path, and this includes a line of blanks,
-			// since only empty lines are skipped. The reader is closed before throwing.
-			if (blankPos == -1 ) {
+			String pathStr = "";	// the path and the options
+			blankPos = endOfField(tmpStr);
+			if (blankPos != -1)
+				pathStr = tmpStr.substring(blankPos).trim();
+			int pathEnd = endOfField(pathStr);
+			// A line with nothing after its first field has no path, and this includes a line of
+			// blanks, since only empty lines are skipped. A misquoted mask leaves pathStr empty,
+			// a misquoted path gives -1. Both fields are checked before anything is added, so the
+			// lists stay in step. The reader is closed before throwing.
+			if (pathStr.length() == 0 || pathEnd == -1) {
 				fRead.close();
 				Trace.trace(TRACE_MASKF,"DFC qry path file = ["+defFn+"] has an error");
 				Trace.trace(TRACE_MASKF,"DFC qry path data in error =["+tmpStr+"]");
@@ -83,19 +107,17 @@
 				new FrameworkLog(_logInfo, ERRID_0412, hexc).log();
 				throw hexc;
 			}
-			dfcMask.add(tmpStr.substring(0,blankPos).trim());
-			tmpStr = tmpStr.substring(blankPos).trim();
-			blankPos = tmpStr.indexOf((int)' ');
-			if (blankPos != -1 ) {
+			dfcMask.add(unquote(tmpStr.substring(0,blankPos).trim()));
+			tmpStr = unquote(pathStr.substring(0,pathEnd).trim());
+			if (pathEnd < pathStr.length()) {
 				// Everything after the second field is option text, upper-cased, so either "c" or
 				// "C" anywhere in it enables directory creation.
-				String aOption = tmpStr.substring(blankPos).toUpperCase();
-				tmpStr = tmpStr.substring(0,blankPos).trim();
+				String aOption = pathStr.substring(pathEnd).toUpperCase();
 				if (aOption.indexOf((int)'C') != -1) {
 					String tmpPath;
-					// The path is non-empty here because the trimmed line ends in a non-blank. A
-					// leading * is resolved only to create the directory; dfcPath still receives
-					// the unresolved form.
+					// The path is non-empty here because pathStr starts with a non-blank and
+					// endOfField rejects empty quotes. A leading * is resolved only to create the
+					// directory; dfcPath still receives the unresolved form.
 					if (tmpStr.substring(0,1).equals("*"))
 						tmpPath = useDefMask(defFn, tmpStr);
 					else
@@ -143,6 +165,40 @@
 		return filePath;
 	}
 
+	// Returns the index just past the first field of a trimmed text, which is the length of the
+	// text when the field runs to its end. A field that starts with a double quote reaches to the
+	// closing quote, any other field to the first space. Returns -1 for a misquoted field.
+	private static int endOfField(String text) {
+		if (text.length() == 0 || text.charAt(0) != QUOTE) {
+			int spacePos = text.indexOf((int)' ');
+			return (spacePos == -1) ? text.length() : spacePos;
+		}
+		int closePos = text.indexOf((int)QUOTE, 1);
+		if (closePos == -1) {
+			Trace.trace(TRACE_MASKF,"Error: No closing quote in =["+text+"]");
+			return -1;
+		}
+		if (text.substring(1,closePos).trim().length() == 0) {
+			Trace.trace(TRACE_MASKF,"Error: Nothing between the quotes in =["+text+"]");
+			return -1;
+		}
+		int end = closePos + 1;
+		// Without this check the text glued to the closing quote would be taken for the next field.
+		if (end < text.length() && text.charAt(end) != ' ') {
+			Trace.trace(TRACE_MASKF,"Error: No space after the closing quote in =["+text+"]");
+			return -1;
+		}
+		return end;
+	}
+
+	// Takes the enclosing quotes off a field that endOfField has accepted. Blanks inside the
+	// quotes are kept. A field without quotes is returned as it is.
+	private static String unquote(String field) {
+		if (field.charAt(0) != QUOTE)
+			return field;
+		return field.substring(1,field.length()-1);
+	}
+
 	// Replaces the leading wild card with the directory of the DFC query path file.
 	private static String useDefMask(String defFn, String filePath) throws
 		HException {
